Stopping a recording in the video capture screen is handled in five places: the stop button, the second back press, the countdown, the max-duration callback and the error callback. Each has its own copy of the stop-and-save steps, and the copies have drifted. The countdown keeps running after a stop. The recording flag stays set when no file was saved. The max-duration and countdown paths call stop unguarded, so a throwing stop escapes and a full-length clip can be lost. Every path should behave the same way: stop safely, keep a finished clip, save it once, and leave nothing running behind.

Today every way of ending a recording repeats the same stop-and-save steps inline. If recording is flagged, stop the recorder, call releaseMediaRecorder, lock mCamera if it is set, build a File from vedio, and insert a picture_video_table row when the file exists. The five copies are the stop button listener, the onKeyDown branch for a second back press within the window, the countdown's onTick, the recorder's OnInfoListener and its OnErrorListener. They look alike but are not the same, and the differences are where the bugs are.

The first difference is how the recorder is stopped. The stop button, the back key and the error listener go through stopRecorder. It catches a RuntimeException from stop and deletes the unusable file. The countdown tick and the info listener call mMediaRecorder.stop() directly. When the max duration is reached, the recorder may already be stopping on its own. If stop throws there, the exception leaves onInfo uncaught, and the toast, the insert and finish never run. The tick path is less exposed, because it only acts once mCamera is null, and by then onPause has normally released the recorder. It is still an unguarded call.

The second difference is the isRecording flag. Every copy sets it to false only inside the file.exists branch. Take the stop button when stop throws. stopRecorder deletes the file, file.exists is false, no row is inserted, and isRecording stays true. The activity then finishes, but the CountDownTimer started in the start button's listener is a local variable and is never cancelled. onPause releases the camera, so mCamera becomes null. The next tick then finds mCamera null and isRecording still true, runs the whole sequence again and calls finish a second time. None of this is needed, and it all stems from the flag outliving the recording.

The third problem is the timer itself. Nothing can cancel it, because no reference to it is kept. After any stop path finishes the activity, ticks go on arriving for up to a minute and write to startButton until onPause clears mCamera. Whether they do more depends on the state of mCamera and isRecording at that moment.

I want one private method that is the only stop-and-save sequence, plus a field for the countdown. I am calling the method finishRecording. It cancels and clears the countdown first, whatever the state. If isRecording is false it returns. Otherwise it clears the flag before touching the recorder, so a callback that arrives during the stop finds nothing to do. It then stops the recorder through stopRecorder, releases it, relocks the camera if there is one, and inserts the row when the file exists. The comments about the row contents and the 保存录像文件路径 marker move into it, along with the existing log line.

finishRecording does not call finish. The callers differ in when they finish. The stop button and the tick finish only while recording. The back key and the error listener finish in every case. The info listener shows its toast and then finishes in every case. Keeping finish at the call site keeps those differences exactly as they are now.

The max-duration case needs its own stop behaviour. The platform says the recorder stops by itself once the limit is reached, asynchronously. A stop call can then meet a recorder that is already winding down. If it throws, the file is most likely a complete one-minute clip, not the empty or broken file that stopRecorder is meant to discard. So finishRecording takes a boolean for whether the limit was reached, and stopRecorder gets a boolean for whether to delete on failure. The info listener passes true, so a failing stop keeps the file and the row is still inserted. Every other path passes false and keeps the current delete-on-failure behaviour. stopRecorder is private and only this file calls it, so changing its signature is safe.

I considered leaving the copies and only adding a cancel call and an unconditional flag reset to each. That is five more scattered edits to keep in step, and it would not fix the unguarded stop calls without a sixth and seventh. I also considered cancelling the countdown in onPause or onDestroy. That would change behaviour. After a pause with recording still flagged, the tick is currently what saves the cut-off file and closes the screen, and I do not want to remove that here. So the timer is cancelled only when a stop path actually runs. The tick keeps its role for the pause case, now as a call to finishRecording.

The countdown becomes a field, and the start button assigns it instead of declaring a local. The 60000 ms length, the label text and the empty onFinish stay as they are. The start button still guards on !isRecording, so a second countdown cannot replace a running one. Cancelling from inside onTick, which happens on the pause path, is allowed by CountDownTimer. It is also harmless there, since finish follows right away.

Now the two examples. First, the stop button is pressed a fraction of a second after start, and stop throws. Today the file is deleted, no row is inserted, isRecording stays true, and the timer keeps ticking. After onPause sets mCamera to null, the next tick runs the sequence again and calls finish again. With the change, finishRecording(false) cancels the timer, clears isRecording, deletes the file through stopRecorder(true) and inserts nothing. The activity finishes once and no tick follows.

Second, the recording reaches 60000 ms and stop then throws. Today onInfo passes the exception up, and neither the row, the toast nor finish happens. With the change, finishRecording(true) calls stopRecorder(false), which swallows the exception and keeps the file. The file exists, so the row with main_id, item_name video_test and the path is inserted. The toast 已经达到最长录制时间:1分钟 is shown and the activity finishes. When stop succeeds, the result is the same as today, except that the countdown is cancelled.

Edge cases. A stop path that runs while not recording still cancels the timer and then returns. That only matters for the back key, the error listener and the info listener, which finish anyway. If a second path comes in after the first has cleared the flag, for example an error callback racing the stop button, it now does nothing before its finish call. Today it could reach a released recorder only through a null check. releaseMediaRecorder still locks mCamera itself while a recorder exists. The extra guarded lock after it is kept as in every current copy, so camera handling is unchanged.

Several comments become false and need mending. The isRecording field comment says the flag is reset only inside the save branch. The stop button comment refers to stopRecorder and file.exists. The info and error listener comments describe the sequence inline. The stopRecorder doc needs to mention the new parameter. The tick comment becomes shorter but keeps its meaning.

Callers outside are unaffected. The activity is still started by an Intent from the fragment, and the test gets the activity instance. No public member, layout id, table column or stored value changes.

A test should pin down four things. After the stop button, the countdown is cancelled and isRecording is false, even when the output file does not exist. A simulated max-duration info with a stop that throws still inserts exactly one row and finishes. A failing stop from the stop button leaves no file and no row. A second stop path after the first inserts nothing more.

@@ -65,10 +65,15 @@
      */
     private long mExitTime;
     /**
-     * Set true once the recorder starts; the stop paths act only while it is true, and reset it
-     * only inside their save branch.
+     * Set true once the recorder starts; finishRecording acts only while it is true and clears it
+     * before stopping, so a stop path arriving later finds nothing to do.
      */
     private boolean isRecording = false;
+    /**
+     * The one-minute countdown shown on the start button; kept so that finishRecording can cancel
+     * it when any stop path ends the recording.
+     */
+    private CountDownTimer countDownTimer;
     private Button startButton;
     private Button stopButton;
     private PowerManager.WakeLock mWakeLock;
@@ -123,41 +128,18 @@
                              // The 60000 ms length matches setMaxDuration. Each tick shows whole
                              // remaining seconds: 45300 ms left gives 45300 / 1000 = 45. onFinish
                              // does nothing; the recorder's max-duration info ends the session.
-                             CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+                             countDownTimer = new CountDownTimer(60000, 1000) {
                                  @Override
                                  public void onTick(long millisUntilFinished) {
 
                                      // While the camera field is set, a tick only updates the
                                      // label; once it is null and recording is still flagged, the
-                                     // tick runs the stop-and-save sequence and closes the
-                                     // activity.
+                                     // tick runs the shared stop-and-save sequence and closes the
+                                     // activity whether or not the file was saved.
                                      if (mCamera != null) {
                                          startButton.setText(millisUntilFinished / 1000 + "秒后停止录像");
                                      } else if (isRecording) {
-                                         if (mMediaRecorder != null) {
-                                             mMediaRecorder.stop();
-                                         }
-                                         releaseMediaRecorder();
-                                         // take camera access back from MediaRecorder
-                                         if (mCamera != null) {
-                                             mCamera.lock();
-                                         }
-                                         // 保存录像文件路径
-                                         File file = new File(vedio);
-                                         if (file.exists()) {
-                                             ContentValues values = new ContentValues();
-                                             // Each saved row links the file path to the current
-                                             // MyApplication.main_id under the fixed item name
-                                             // video_test.
-                                             values.put("main_id", MyApplication.main_id);
-                                             values.put("item_name", "video_test");
-                                             values.put("path", vedio);
-                                             MyApplication.db.insert("picture_video_table", values);
-                                             isRecording = false;
-                                             Log.d("MyVideo", "onKeyDown()，退出保存");
-                                         }
-                                         // The activity finishes whether or not the file was
-                                         // saved.
+                                         finishRecording(false);
                                          MyVideo1.this.finish();
                                      }
 
@@ -187,28 +169,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stopping goes through stopRecorder: if stop throws, the file is deleted,
-                        // so file.exists below is false and no row is inserted.
+                        // Stopping goes through finishRecording: if stop throws, the file is
+                        // deleted, so no row is inserted for it.
                         if (isRecording) {
-                            if (mMediaRecorder != null) {
-                                stopRecorder();
-                            }
-                            releaseMediaRecorder();
-                            // take camera access back from MediaRecorder
-                            if (mCamera != null) {
-                                mCamera.lock();
-                            }
-
-                            File file = new File(vedio);
-                            if (file.exists()) {
-                                ContentValues values = new ContentValues();
-                                values.put("main_id", MyApplication.main_id);
-                                values.put("item_name", "video_test");
-                                values.put("path", vedio);
-                                MyApplication.db.insert("picture_video_table", values);
-                                isRecording = false;
-                                Log.d("MyVideo", "onKeyDown()，退出保存");
-                            }
+                            finishRecording(false);
                             MyVideo1.this.finish();
                         }
                     }
@@ -285,27 +249,9 @@
                     System.out.println("已经达到最长录制时间");
 
                     // The save runs only while flagged as recording, but the toast and finish
-                    // below run in every case once the limit is reached.
-                    if (isRecording) {
-                        if (mMediaRecorder != null) {
-                            mMediaRecorder.stop();
-                        }
-                        releaseMediaRecorder();
-                        // take camera access back from MediaRecorder
-                        if (mCamera != null) {
-                            mCamera.lock();
-                        }
-                        File file = new File(vedio);
-                        if (file.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put("main_id", MyApplication.main_id);
-                            values.put("item_name", "video_test");
-                            values.put("path", vedio);
-                            MyApplication.db.insert("picture_video_table", values);
-                            isRecording = false;
-                            Log.d("MyVideo", "onKeyDown()，退出保存");
-                        }
-                    }
+                    // below run in every case once the limit is reached. The recorder may already
+                    // have stopped itself, so a failing stop keeps the file.
+                    finishRecording(true);
 
                     Log.d("MyVideo1", "录制完成，打开摄像头");
                     Toast.makeText(MyVideo1.this,"已经达到最长录制时间:1分钟",Toast.LENGTH_LONG).show();
@@ -320,26 +266,7 @@
                 System.out.println("已经达到最长录制时间");
                 // The same stop-and-save sequence runs on a recorder error, so whatever was
                 // written before the error is still recorded in the table if the recorder stops.
-                if (isRecording) {
-                    if (mMediaRecorder != null) {
-                        stopRecorder();
-                    }
-                    releaseMediaRecorder();
-                    // take camera access back from MediaRecorder
-                    if (mCamera != null) {
-                        mCamera.lock();
-                    }
-                    File file = new File(vedio);
-                    if (file.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put("main_id", MyApplication.main_id);
-                        values.put("item_name", "video_test");
-                        values.put("path", vedio);
-                        MyApplication.db.insert("picture_video_table", values);
-                        isRecording = false;
-                        Log.d("MyVideo", "onKeyDown()，退出保存");
-                    }
-                }
+                finishRecording(false);
                 MyVideo1.this.finish();
             }
         });
@@ -387,14 +314,58 @@
     }
 
     /**
+     * The single stop-and-save sequence shared by the stop button, the back key, the countdown and
+     * the recorder's info and error callbacks. It always cancels the countdown; only while
+     * recording is flagged does it clear the flag, stop and release the recorder, relock the
+     * camera and insert a picture_video_table row if the output file exists. Finishing the
+     * activity is left to the caller. limitReached is true when the recorder reported its maximum
+     * duration: it may then already have stopped on its own, so a failing stop keeps the file
+     * instead of deleting it.
+     */
+    private void finishRecording(boolean limitReached) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (!isRecording) {
+            return;
+        }
+        // Cleared before stopping, so a callback arriving while this runs finds nothing to do.
+        isRecording = false;
+        if (mMediaRecorder != null) {
+            stopRecorder(!limitReached);
+        }
+        releaseMediaRecorder();
+        // take camera access back from MediaRecorder
+        if (mCamera != null) {
+            mCamera.lock();
+        }
+        // 保存录像文件路径
+        File file = new File(vedio);
+        if (file.exists()) {
+            ContentValues values = new ContentValues();
+            // Each saved row links the file path to the current MyApplication.main_id under the
+            // fixed item name video_test.
+            values.put("main_id", MyApplication.main_id);
+            values.put("item_name", "video_test");
+            values.put("path", vedio);
+            MyApplication.db.insert("picture_video_table", values);
+            Log.d("MyVideo", "onKeyDown()，退出保存");
+        }
+    }
+
+    /**
      * A recorder stopped before any data was recorded, or one in error, throws on stop: its file
-     * is then unusable and deleted.
-     */
-    private void stopRecorder() {
+     * is then unusable and deleted when deleteOnFailure is true. After the maximum duration the
+     * file is kept, since the recorder has finished it itself.
+     */
+    private void stopRecorder(boolean deleteOnFailure) {
         try {
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
-            new File(vedio).delete();
+            if (deleteOnFailure) {
+                new File(vedio).delete();
+            }
         }
     }
 
@@ -485,26 +456,7 @@
                 Toast.makeText(this, "再按一次退出录制", Toast.LENGTH_SHORT).show();
                 mExitTime = System.currentTimeMillis();
             } else {
-                if (isRecording) {
-                    if (mMediaRecorder != null) {
-                        stopRecorder();
-                    }
-                    releaseMediaRecorder();
-                    // take camera access back from MediaRecorder
-                    if (mCamera != null) {
-                        mCamera.lock();
-                    }
-                    File file = new File(vedio);
-                    if (file.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put("main_id", MyApplication.main_id);
-                        values.put("item_name", "video_test");
-                        values.put("path", vedio);
-                        MyApplication.db.insert("picture_video_table", values);
-                        isRecording = false;
-                        Log.d("MyVideo", "onKeyDown()，退出保存");
-                    }
-                }
+                finishRecording(false);
                 MyVideo1.this.finish();
             }
             return true;
